The member applications screen always opens on the pending tab. A screen or notification that concerns agreed or rejected applications can only drop the user on pending and leave them to find the right tab. Let whoever launches the screen say which tab opens first, through an optional int extra named `initialState` that carries the same state value the tab loads: 10 for pending, 100 for agreed, -50 for rejected. The selected tab and the page shown must agree from the start. Launches without the extra, or with an unknown value, must still open on pending.

`initTabs` builds three `MemberApplyFragment` pages with the state values 10, 100 and -50, then adds three tabs titled pending, agreed and rejected. After that it attaches one listener in each direction between `vpMember` and `tlMember`. Nothing in that sequence picks a page, so the pager stays at item 0 and the `TabLayout` keeps its first tab selected. The companion object holds keys for the team id and the account map id only, so a launching Intent has no way to ask for anything else.

The extra should carry a state value rather than a tab position. A position would tie every caller to the display order, and reordering the tabs would silently send callers to the wrong page. The state value is what each fragment already receives, and it keeps its meaning wherever its tab sits. The key has to be public, unlike the two existing ones, because the launching code needs a name to refer to; its documentation should list the accepted values and the fallback.

To open the right page I need to turn a state value into an index. Today the order is written out twice, once in the `newInstance` calls and once in the `addTab` calls, and a separate lookup would make a third copy to keep aligned. I prefer a single `TABS` list in the companion that pairs each state value with its title resource. One loop over it creates the fragment and the tab together, and the same list answers the index question. The result keeps today's order and titles: 10 with pending, 100 with agreed, -50 with rejected. This relies on `newInstance` taking its state as an `Int`, which is probably so given the literals passed now.

The timing of the selection matters. `TabLayoutOnPageChangeListener` is what moves the tab when the page changes, so calling `setCurrentItem` before it is attached would show the rejected page under a highlighted pending tab. I therefore select the page after both listeners are in place, and the existing synchronisation takes care of the tab. Marking a tab as selected while adding it would be the alternative, but the pager would then still need its own call. I pass `false` for smooth scrolling because the screen is only just opening, and an animated slide away from pending would serve no purpose.

Take an Intent with a valid team id, a valid account map id and `initialState` set to -50. Under the present code the extra is ignored and the user lands on pending at index 0. With the new code, `indexOfFirst` finds -50 at index 2, `setCurrentItem(2, false)` selects that page, and the page listener selects the rejected tab. With 100 the index is 1, so agreed opens.

Now take a launch without the extra, which is what existing launches most likely do. `getIntExtra` falls back to the state of the first entry, 10, so the index is 0 and pending opens as it does now. An unknown value such as 7 makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0, so a bad value also opens pending instead of handing the pager a negative index.

The early return for an empty team id stays ahead of all this, so such a launch still closes the screen whatever state it asks for. A null `teamAccountMapId` still fails at its non-null assertion, now in the first pass of the loop. When the activity is recreated, the `ViewPager` normally restores its saved item after `onCreate`, so the tab the user last viewed should win over the extra; that is worth checking on a device.

Tests should launch the activity with 10, 100 and -50 and assert both `vpMember.currentItem` and `tlMember.selectedTabPosition`, since checking only one would miss a mismatch between page and tab. Two more cases, no extra and the value 7, should both give position 0. The titles should also be checked in order, because they now come from `TABS`.

@@ -3,7 +3,8 @@
  * TabLayout. onCreate sets the title. Then initTabs reads the team id and team account map id from
  * the launching Intent. If the team id is empty it closes the screen; otherwise it creates one
  * fragment per state value, each with a matching tab. Tapping a tab moves the pager, and swiping a
- * page selects the tab.
+ * page selects the tab. The Intent may also carry a state value that picks the tab to open first;
+ * without one the pending tab opens.
  */
 package com.quanorio.owner.ui.team.manage.member.apply
 
@@ -47,6 +48,20 @@
 
         private const val KEY_TEAM_ID = "teamId"
         private const val KEY_TEAM_ACCOUNT_MAP_ID = "teamAccountMapID"
+
+        /**
+         * Optional Int extra with the state value of the tab to open first: 10 for pending, 100
+         * for agreed, -50 for rejected. Without it, or with any other value, pending opens.
+         */
+        const val KEY_INITIAL_STATE = "initialState"
+
+        // Each state value with the title of its tab, in display order.
+        private val TABS = listOf(
+            10 to com.quanorio.owner.R.string.pending,
+            100 to com.quanorio.owner.R.string.agreed,
+            -50 to com.quanorio.owner.R.string.rejected
+        )
+
         private val TAG = MembersApplyActivity::class.java.simpleName
     }
 
@@ -69,27 +84,12 @@
             finish()
             return
         }
-        // The state values 10, 100 and -50 go to the pending, agreed and rejected tabs in that
-        // order; teamAccountMapId is asserted non-null here.
-        fragments!!.add(MemberApplyFragment.newInstance(teamId!!, 10,teamAccountMapId!!))
-        fragments!!.add(MemberApplyFragment.newInstance(teamId!!, 100,teamAccountMapId!!))
-        fragments!!.add(MemberApplyFragment.newInstance(teamId!!, -50,teamAccountMapId!!))
-
-        tlMember.addTab(
-            tlMember.newTab().setText(
-                com.quanorio.owner.R.string.pending
-            )
-        )
-        tlMember.addTab(
-            tlMember.newTab().setText(
-                com.quanorio.owner.R.string.agreed
-            )
-        )
-        tlMember.addTab(
-            tlMember.newTab().setText(
-                com.quanorio.owner.R.string.rejected
-            )
-        )
+        // TABS sets the order of both the fragments and the tabs; teamAccountMapId is asserted
+        // non-null here.
+        for ((state, titleRes) in TABS) {
+            fragments.add(MemberApplyFragment.newInstance(teamId!!, state, teamAccountMapId!!))
+            tlMember.addTab(tlMember.newTab().setText(titleRes))
+        }
 
         val fm: FragmentManager = supportFragmentManager
         val adapter = TabPagerAdapter(fm, null, fragments)
@@ -102,6 +102,12 @@
         // the pager item.
         vpMember.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tlMember))
         tlMember.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vpMember))
+
+        // This runs after the listeners are attached, so the page change also selects the matching
+        // tab. An absent or unknown state value opens the first tab.
+        val initialState = intent.getIntExtra(KEY_INITIAL_STATE, TABS[0].first)
+        val initialIndex = TABS.indexOfFirst { it.first == initialState }.coerceAtLeast(0)
+        vpMember.setCurrentItem(initialIndex, false)
     }
 
     private fun initTitle() {
